A bulk-edit template that does not name a new category cannot be applied today. Anyone who only wants to change fields through the domestic, USA or international sub-templates, and leave each request's category alone, gets a bare NullPointerException instead of an edited request. The category step assumes the template always carries a category, and the code comment even warns about it.

A template without a new category should mean "keep the current category". The request should not be normalized, and the chosen sub-template should still be copied onto it. Templates that do name a category should behave exactly as they do now.

Today an edit of one delivery request has three stages. The status check throws a ClientCommonException with M8001 when the status is outside EDITABLE_STATUS. Then adaptDRCategory runs. Then a sub-template is picked by recipient country and copied through DeliveryRequestEditor.edit when it is not null. adaptDRCategory always calls bulkEditTemplate.getNewDRCategory().equals(dr.getCategory()), and its comment admits that the template's category must not be null.

That assumption is the weakness. A bulk-edit template has two independent parts: the category switch and the per-country field copies. The copy step already treats a missing part as "nothing to do", because a null sub-template just skips DeliveryRequestEditor.edit. The category step has no such reading. When getNewDRCategory() returns null, the equals call dereferences null and the whole edit aborts with a NullPointerException. That is not even the application's own exception type, so callers that handle ClientCommonException get no friendly message.

The effect reaches beyond this class. The id-based editDeliveryRequest is used by the per-request bulk edit, and adaptDRCategory is also called directly by the job-based bulk edit. A field-only template therefore probably fails the same way on both paths. Fixing it in adaptDRCategory covers both.

Here is a concrete case. Take a template whose new category is null and whose domestic sub-template sets some fields, applied to an editable request with category X and a Canadian recipient. At present the status check passes, then adaptDRCategory throws a NullPointerException on the equals call, and nothing is changed or returned. After the fix, adaptDRCategory returns at once. The request keeps category X, normalizeDr is not called, and the domestic sub-template is copied onto it.

The second case shows what must not move. With a template naming category Y and a request in category X, the code today sets Y, runs normalizeDr once, and then copies the sub-template. With the fix, the named-category branch is the same equals comparison on the template's category, followed by setCategory and normalizeDr. So the result is identical. If the request is already in Y, normalization is skipped now and still will be.

I want "no category requested" to be a named question, not a bare null test buried in the condition. So I add a small private isCategoryChangeRequested() that returns whether the template carries a new category. adaptDRCategory returns early when it is false. After that guard, the existing equals call on the template's category is safe, so the comparison needs no other change. It stays protected with the same signature, so the job-based task keeps calling it as before.

I considered Objects.equals for the comparison. It would avoid the exception but do the wrong thing. With a null template category and a request in category X, it reports a difference, sets the category to null and normalizes a request that has lost its category. That wipes data instead of leaving it alone. Reversing the call to dr.getCategory().equals(...) only moves the NullPointerException to requests that have no category yet. Rejecting the template with a ClientCommonException is also wrong. There is no message for it in the lines I have, and it would forbid a legitimate field-only edit that the sub-template design clearly allows.

Some things stay as they are. The status check still runs first and still throws M8001 for a non-editable request, including under a field-only template. So a template without a category gives no way around that rule. The sub-template is still chosen by recipient country, with null country counting as domestic. The id-based method still loads through deliveryRequestService and returns the edited request unsaved. A template with neither a category nor a sub-template for the request's country now returns the request unchanged instead of failing. That matches how an empty sub-template is already treated.

Several comments become false and need rewording. The class header says the edit always switches to the template's new category. The comment in adaptDRCategory says the value must not be null. The note in the private editDeliveryRequest says template values land on top of the normalized request, which no longer holds when no category is named. Each needs to describe the kept-category case.

A test should use a mocked DeliveryRequestNormalizeService and pin down four things. First, a template with a null new category leaves the request's category unchanged and never calls normalizeDr, while the matching sub-template's fields are still applied. Second, a template naming a different category sets it and normalizes exactly once before the copy. Third, a template naming the category the request already has does not normalize. Fourth, a non-editable request under a field-only template still raises ClientCommonException with M8001 and is left untouched.

@@ -2,7 +2,8 @@
  * Applies a bulk-edit template to delivery requests for the concrete bulk-edit tasks, which share
  * its template, its normalize service and an injected local DAO. An edit first rejects a request
  * whose status is not editable. It then switches the category to the template's new category with
- * a normalization pass, and finally copies fields from one of three sub-templates chosen by the
+ * a normalization pass; a template that names no new category leaves the request's category as it
+ * is and does not normalize. Finally it copies fields from one of three sub-templates chosen by the
  * recipient's country. The id-based editDeliveryRequest loads the request through the inherited
  * delivery request service and returns the edited object without saving it, so callers persist it
  * themselves.
@@ -54,7 +55,8 @@
         }
 
         // The category change runs before the template copy, so template values are applied on top
-        // of the normalized request.
+        // of the normalized request. When the template names no new category this step changes
+        // nothing and the template values are applied to the request as loaded.
         adaptDRCategory(dr);
 
         DeliveryRequest drTemplate = getBulkEditTemplate(dr);
@@ -64,12 +66,22 @@
     }
 
     protected void adaptDRCategory(DeliveryRequest dr) {
-        // Normalization runs only when the category actually changes; equals is called on the
-        // template's category, so that value must not be null.
+        // A template without a new category asks for no category change: the request keeps its
+        // own category and is not normalized, so only the sub-template fields are applied.
+        if (!isCategoryChangeRequested()) {
+            return;
+        }
+
+        // Normalization runs only when the category actually changes; the template's category is
+        // known to be set here, so equals can be called on it.
         if (!bulkEditTemplate.getNewDRCategory().equals(dr.getCategory())) {
             dr.setCategory(bulkEditTemplate.getNewDRCategory());
             deliveryRequestNormalizeService.normalizeDr(dr);
         }
+    }
+
+    private boolean isCategoryChangeRequested() {
+        return bulkEditTemplate.getNewDRCategory() != null;
     }
 
     protected DeliveryRequest editDeliveryRequest(DeliveryRequestId id) {
